Typing /etparty shareep or /etparty friendlyfire without a value is currently an incomplete command, so changing either setting means first checking its state and then typing the opposite. Without a value, these commands should simply flip the party's current setting and confirm the new state.

Right now the shareep and friendlyfire literals have only a required boolean argument under them, and nothing executes on the literal itself. A bare /etparty shareep therefore ends at Brigadier's incomplete-command error. When a value is given, the handler passes the gamerule gate, calls HuntPartyManager.setShareEp or setFriendlyFire, and then uses confirm to read the flag back and compare it with the request. Flipping a setting therefore needs /etparty info, a look at the current state, and then the explicit opposite.

I want one private helper for the bare form of both commands, selected by a boolean. It goes through partyPlayer like every other handler. Then it looks up the sender's party, because the toggle has to know the current value before it can invert it. With no party the manager has nothing to flip, so the helper sends the same "You are not in a party." failure used elsewhere and returns 0. Otherwise it inverts the current flag, calls the same manager setter as the explicit form, and hands off to confirm with a predicate that compares the reread flag with the target. Because of that, a refused change still produces no success line, exactly as with an explicit value. I am not adding toggle logic to the manager, since the manager already exposes plain setters and this file already confirms by rereading the party.

The success text is built the same way as in the existing handlers: "EP share on." / "EP share off." and "Friendly fire on." / "Friendly fire off." The explicit true/false branches stay as they are. The local that holds the party must not be called party, because the confirm lambda uses that name. A test should check that a bare command flips the flag both ways, that a sender without a party gets the failure and 0, and that a refused change returns 0 without a success line.

Example: in a party with EP share off, /etparty shareep today fails as incomplete. With the helper it calls setShareEp(player, true), and if the flag reads back true it prints "EP share on." and returns 1. In a party with friendly fire on, /etparty friendlyfire turns it off and prints "Friendly fire off."

@@ -151,6 +151,8 @@
                             return 1;
                         }))
                 .then(Commands.literal("shareep")
+                        // Without a value the current setting is flipped.
+                        .executes(ctx -> toggleSetting(ctx.getSource(), true))
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     ServerPlayer player = partyPlayer(ctx.getSource());
@@ -164,6 +166,7 @@
                                             "EP share " + (on ? "on." : "off."));
                                 })))
                 .then(Commands.literal("friendlyfire")
+                        .executes(ctx -> toggleSetting(ctx.getSource(), false))
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     ServerPlayer player = partyPlayer(ctx.getSource());
@@ -223,6 +226,26 @@
         HuntPartyManager.setInvitePolicy(player, policy);
         return confirm(source, player, party -> party.getMode() == policy, policy == HuntPartyManager.InvitePolicy.LEADER_ONLY
                 ? "Only the leader may invite now." : "Any member may invite now.");
+    }
+
+    /**
+     * Flips EP share (shareEp true) or friendly fire (shareEp false) to the opposite of the party's
+     * current value. Without a party the sender is told so and the result is 0; otherwise the
+     * change is confirmed like the explicit form.
+     */
+    private static int toggleSetting(CommandSourceStack source, boolean shareEp) throws CommandSyntaxException {
+        ServerPlayer player = partyPlayer(source);
+        if (player == null) return 0;
+        HuntPartyManager.Party current = HuntPartyManager.findParty(player.getUUID());
+        if (current == null) {
+            source.sendFailure(Component.literal("You are not in a party."));
+            return 0;
+        }
+        boolean on = !(shareEp ? current.isShareEp() : current.isFriendlyFire());
+        if (shareEp) HuntPartyManager.setShareEp(player, on);
+        else HuntPartyManager.setFriendlyFire(player, on);
+        return confirm(source, player, party -> (shareEp ? party.isShareEp() : party.isFriendlyFire()) == on,
+                (shareEp ? "EP share " : "Friendly fire ") + (on ? "on." : "off."));
     }
 
     /**
